The bond length check tells its callers only which bonds are wrong, not how. A bond drawn slightly long and one squashed to a fraction of its size look the same in the result, although the check has already measured both. Anyone who wants to choose or explain a fix has to measure the bonds again. The result should say which flagged bonds are too short and which too long, how far each examined bond is from the expected length, and which flagged bond is furthest off. Which bonds get flagged or marked as zero-length must not change.

The loop in collectWrongConnectionLengths gets the squared length of each bond that is not connected to a multi-center, compares it with expectedBondLengthSqr, and adds the index to invalidBonds when the difference is larger than epsilon. The squared length is a local variable, so it is gone as soon as the iteration ends. What reaches the Result is the structure, the set of flagged indices, the expected length and the BitSet of near-zero bonds. The direction and the size of the error are known for a moment and then thrown away.

That loss matters because the test is an absolute difference. Math.abs folds a short bond and a long bond into one outcome, and invalidBonds cannot tell them apart afterwards. The zero-length marks help only at the extreme end, for bonds shorter than 0.1. Fixer2D collects this result with 1.54 and hands it on, and BondLengthFixer takes it as input, so the Result is the natural place for the missing facts.

Take an expected length of 1.54, where the squared value is 2.3716 and epsilon is 0.047432. A bond of length 1.60 has a square of 2.56, which is 0.1884 away, so it is flagged. A bond of length 1.40 has a square of 1.96, which is 0.4116 away, so it is flagged as well. Today both indices simply sit in invalidBonds. With the new result the first is among the too long bonds with a deviation of about 0.06, the second is among the too short ones with about -0.14, and the second is reported as the worst of the two.

I classify inside the branch that already flags the bond, by asking whether bondLengthSquare is below expectedBondLengthSqr. That keeps a single decision about what counts as wrong. Two separate comparisons against a lower and an upper limit would also work, but they would restate the tolerance, and rounding at the edges could let them disagree with the existing test. Nested as it is, every flagged bond lands in exactly one of the two new sets, and a bond that is not flagged lands in neither.

For the size of the error I keep one array of measured lengths, indexed by bond, and take the square root once when the square is computed. I could store the squares and leave the root to the reader, but a difference of squares is awkward to interpret, while a difference of lengths is in the units of the drawing. The flagging itself stays on squared values, so the accepted range from about 1.5245 to 1.5553 does not move by even a rounding step.

Bonds connected to a multi-center need care, because the loop never measures them. A fresh double array holds zeros, and a zero would read as a collapsed bond with a deviation of -1.54. I fill the array with NaN first, so a skipped bond gives NaN as its deviation. NaN also compares false with everything, which suits the search for the worst bond. A bond inside the tolerance still gets a real number: a length of 1.53 has a square of 2.3409, is not flagged, and reports about -0.01.

I express the deviation as measured minus expected rather than as a ratio. The expected length is a parameter, and a ratio would divide by it, so an expected length of zero would turn the answer into infinity or NaN for no good reason. The sign carries the direction, which agrees with the two sets, and a caller who prefers a percentage can divide by getExpectedBondLength.

The worst bond is searched only among the flagged ones, and the answer is -1 when nothing is flagged. Without that restriction a perfectly acceptable structure would still name some bond that is a hair off, which invites a pointless repair. The search goes through the indices in ascending order and replaces the candidate only on a strictly larger deviation, so the lowest index wins a tie and the answer does not depend on the iteration order of the set. I compute it on request, because callers that only need the flagged set should not pay for a second pass.

The Result constructor is private, so widening its parameter list touches only the one return statement that builds it. The existing accessor for the expected length stays, and the new accessors are additions, so what Fixer2D and BondLengthFixer do with the result keeps compiling. The opening comment says that two sets are filled into the Result, which stops being the whole story, so it has to describe the direction and the lengths too.

A test should pin down a structure with one bond of 1.60, one of 1.40 and one of 1.53 against 1.54: the first two flagged, one in each direction set, the third in neither, and the 1.40 bond named as the worst. A second case should cover a bond connected to a multi-center, which must stay out of every set and give NaN. A third should use a structure with all bonds at the expected length and expect -1. A bond shorter than 0.1 is worth adding, since it should be both marked as zero-length and listed as too short.

@@ -1,8 +1,9 @@
 /*
  * Flags bonds whose 2D length departs from an expected length, and separately records bonds of
- * near-zero length. collectWrongConnectionLengths fills both sets into a Result, which
- * BondLengthFixer later reads. check runs it with CC_LENGTH and passes only when no bond is
- * flagged.
+ * near-zero length. Flagged bonds are also sorted into too short and too long, and the measured
+ * length of every examined bond is kept. collectWrongConnectionLengths fills all of this into a
+ * Result, which BondLengthFixer later reads. check runs it with CC_LENGTH and passes only when no
+ * bond is flagged.
  */
 package beldetia.calculations.clean.fixers.length;
 
@@ -13,6 +14,7 @@
 import beldetia.calculations.interfaces.BasicStructure;
 import beldetia.calculations.interfaces.Structure2D;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Set;
 
@@ -28,12 +30,18 @@
         // 1.5245 to 1.5553 are accepted.
         final double epsilon = 0.02 * expectedBondLengthSqr;
         BitSet zeroLengthBonds = new BitSet(structure.getConnectionCount());
+        Set<Integer> tooShortBonds = new SetWithBitSet(structure.getConnectionCount());
+        Set<Integer> tooLongBonds = new SetWithBitSet(structure.getConnectionCount());
+        // Bonds that the loop below skips keep NaN, so they cannot be mistaken for measured ones.
+        double[] bondLengths = new double[structure.getConnectionCount()];
+        Arrays.fill(bondLengths, Double.NaN);
 
         for(int i = 0; i < structure.getConnectionCount(); ++i) {
             // Bonds for which FixerUtil.isConnectedToMultiCenter returns true are neither flagged
             // nor marked as zero-length.
             if (!FixerUtil.isConnectedToMultiCenter(structure, i)) {
                 double bondLengthSquare = FixerUtil.getBondLengthSquare(structure, i);
+                bondLengths[i] = Math.sqrt(bondLengthSquare);
                 // This threshold is compared against a squared length, so any bond shorter than
                 // 0.1 is marked; the two tests are independent, so such a bond can also land in
                 // invalidBonds.
@@ -43,11 +51,17 @@
 
                 if (Math.abs(bondLengthSquare - expectedBondLengthSqr) > epsilon) {
                     invalidBonds.add(i);
+                    if (bondLengthSquare < expectedBondLengthSqr) {
+                        tooShortBonds.add(i);
+                    } else {
+                        tooLongBonds.add(i);
+                    }
                 }
             }
         }
 
-        return new Result<T>(structure, invalidBonds, expectedBondLength, zeroLengthBonds);
+        return new Result<T>(structure, invalidBonds, tooShortBonds, tooLongBonds, expectedBondLength,
+                bondLengths, zeroLengthBonds);
     }
 
     @Override
@@ -61,14 +75,21 @@
         private final Set<Integer> invalidBonds;
         private final double expectedBondLength;
         private final BitSet zeroLengthBonds;
+        private final Set<Integer> tooShortBonds;
+        private final Set<Integer> tooLongBonds;
+        private final double[] bondLengths;
 
         /**
          * The constructor is private, so a Result comes only from collectWrongConnectionLengths.
          */
-        private Result(T structure, Set<Integer> invalidBonds, double expectedBondLength, BitSet zeroLengthBonds) {
+        private Result(T structure, Set<Integer> invalidBonds, Set<Integer> tooShortBonds, Set<Integer> tooLongBonds,
+                       double expectedBondLength, double[] bondLengths, BitSet zeroLengthBonds) {
             this.structure = structure;
             this.invalidBonds = invalidBonds;
+            this.tooShortBonds = tooShortBonds;
+            this.tooLongBonds = tooLongBonds;
             this.expectedBondLength = expectedBondLength;
+            this.bondLengths = bondLengths;
             this.zeroLengthBonds = zeroLengthBonds;
         }
 
@@ -88,6 +109,43 @@
             return structure;
         }
 
+        /**
+         * The flagged bonds that are shorter than expected. Every flagged bond is either here or
+         * in getTooLongBonds, never in both.
+         */
+        public Set<Integer> getTooShortBonds() {
+            return tooShortBonds;
+        }
+
+        public Set<Integer> getTooLongBonds() {
+            return tooLongBonds;
+        }
+
+        /**
+         * Measured length minus expected length: negative for a short bond, positive for a long
+         * one, NaN for a bond that was skipped because it is connected to a multi-center.
+         */
+        public double getLengthDeviation(int bond) {
+            return bondLengths[bond] - expectedBondLength;
+        }
+
+        /**
+         * The flagged bond whose length is furthest from the expected one, or -1 when no bond is
+         * flagged. The lowest index wins a tie.
+         */
+        public int getWorstBond() {
+            int worstBond = -1;
+            double largestDeviation = 0;
+            for (int i = 0; i < bondLengths.length; ++i) {
+                final double deviation = Math.abs(getLengthDeviation(i));
+                if (invalidBonds.contains(i) && deviation > largestDeviation) {
+                    worstBond = i;
+                    largestDeviation = deviation;
+                }
+            }
+            return worstBond;
+        }
+
         public double getExpectedBondLength() {
             return expectedBondLength;
         }
